The constructors of RYDeviceEvent repeat each other: every one that takes an action stores it itself, and the Wi-Fi fields are copied in full in two separate places. A field added to the Wi-Fi group could easily reach one copy and miss the other. Each shared value should be stored in a single place, with all signatures and the resulting events unchanged for callers.

RYDeviceEvent offers a family of constructors, most of them filling one payload group, and each is written as if it stood alone. The ones taking an action open with the same `this.action = action`, whether they go on to store a network card, court info, basket info, Wi-Fi credentials or picture values. The five-argument Wi-Fi constructor then repeats all five Wi-Fi assignments of the six-argument one, although its own comment already describes it as the same thing with a null action. That relationship lives only in the comment, and nothing in the code enforces it.

The clearer idiom is constructor chaining. The single-argument constructor becomes the one place where these constructors store the action, and each payload constructor calls `this(action)` before filling its own group. The shorter Wi-Fi constructor passes null as the action to the longer one, so its comment becomes a literal description of its body. I considered named static creation methods, which would tell the payloads apart better at the call site, but they would widen the public surface and leave the present constructors in place anyway. A shared helper method for the Wi-Fi fields would also work, yet it adds a name for something the language already expresses.

Overload resolution is the point to be careful about. The comment on the court info overload warns that a bare null as the second argument is ambiguous among the two-argument forms. The null I pass sits first in a call with six arguments, of which the last two are ints, and only the six-argument constructor fits that shape. `this(action)` has a single String argument and resolves to the action-only constructor. A null action handed in by a caller is still stored as null, since no constructor checks it.

Two inputs show that results hold. `new RYDeviceEvent("card", "wlan0")` today sets action to "card" and defaultNetCard to "wlan0" directly; afterwards the action arrives through the single-argument constructor and the card is set next, giving the same pair. `new RYDeviceEvent("home", "aa:bb", "pw", 2, 1)` today stores ssid "home", bssid "aa:bb", passwd "pw", encType 2 and authMode 1, and never touches action. Afterwards the six-argument constructor receives null followed by those values, so action is explicitly assigned null, which is what it held already.

The activities and the Flutter manager that receive these events read them through getters such as `getSocketMessageAction` and `getResponse`, so they need no adjustment. I also want short comments on the two constructors that others now build on, because a later change there affects more than one signature. A test should build an event through each constructor and check its action and payload, with particular attention to the five-argument Wi-Fi form: action null, and the three strings and two ints each in their own field, since a swapped argument in the delegating call would still compile.

@@ -175,12 +175,16 @@
     public RYDeviceEvent() {
     }
 
+    /**
+     * Fills only the action. The constructors that take an action and a payload start from this
+     * one and then fill their own group.
+     */
     public RYDeviceEvent(String action) {
         this.action = action;
     }
 
     public RYDeviceEvent(String action, String defaultNetCard) {
-        this.action = action;
+        this(action);
         this.defaultNetCard = defaultNetCard;
     }
 
@@ -190,17 +194,21 @@
      * will not compile.
      */
     public RYDeviceEvent(String action, DeviceCourtInfoResponse courtInfoRequest) {
-        this.action = action;
+        this(action);
         this.courtInfoRequest = courtInfoRequest;
     }
 
     public RYDeviceEvent(String action, DeviceBasketInfoResponse basketInfoResponse) {
-        this.action = action;
+        this(action);
         this.basketInfoResponse = basketInfoResponse;
     }
 
+    /**
+     * Wi-Fi event; the values are copied as given. The five-argument Wi-Fi constructor goes
+     * through this one, so the Wi-Fi group is filled here for both.
+     */
     public RYDeviceEvent(String action, String ssid, String bssid, String passwd, int encType, int authMode) {
-        this.action = action;
+        this(action);
         this.ssid = ssid;
         this.bssid = bssid;
         this.passwd = passwd;
@@ -212,18 +220,14 @@
      * Same as the six-argument constructor but leaves action null.
      */
     public RYDeviceEvent(String ssid, String bssid, String passwd, int encType, int authMode) {
-        this.ssid = ssid;
-        this.bssid = bssid;
-        this.passwd = passwd;
-        this.encType = encType;
-        this.authMode = authMode;
+        this(null, ssid, bssid, passwd, encType, authMode);
     }
 
     /**
      * Picture adjustment event; the ints are copied as given.
      */
     public RYDeviceEvent(String action, int brightness, int contrast, int hue, int saturation) {
-        this.action = action;
+        this(action);
         this.brightness = brightness;
         this.contrast = contrast;
         this.hue = hue;
